Make it possible to go from a storeId back to the right store fronts. HOME and EXPLORE both carry "main", and the enum only warns that a lookup by storeId alone cannot tell them apart. It offers no correct way to do that lookup. Any code that holds only a storeId has to write its own search, and the obvious ones settle on one entry and silently lose the other. We want one supported lookup that never drops a store front sharing a store, and that copes with unknown ids. The existing ids and the search type mapping must keep working as they do.

StoreFront publishes storeId as a plain String on every entry, which invites callers to use it as a key. The class comment already admits that this key is not unique, because HOME and EXPLORE both carry "main". It stops at the warning, though. The conversion the companion offers starts from a StoreCatalogSearchType, so code that starts from a storeId has to invent its own search over the entries.

The usual ways to write that search are wrong for exactly this pair. Taking the first entry whose storeId equals "main" gives HOME, since HOME is declared before EXPLORE, and EXPLORE is never considered. Building a map with associateBy on storeId does the reverse: the later entry overwrites the earlier one, so "main" gives EXPLORE and HOME disappears. Neither version fails or warns, and both look correct for an id such as "manga". I don't know of a caller that does this today, so I treat it as a gap in the enum and not as an observed failure.

The simplest repair on paper is to give EXPLORE an id of its own, but I rule that out. The storeId strings probably match ids that a server or saved data uses, and both entries seem to point at the same store deliberately. Changing one would trade a lookup problem for a wrong store. Declaring one of the two entries the winner for "main" is not much better, because it only moves the silent loss into the enum and gives it an official look. Nothing in the code says which of the two should win.

So I make the result reflect what the data says: a storeId names a store, and a store can have several fronts. A companion function fromStoreId takes the string and returns a List<StoreFront> with every entry that carries it. The return type makes a caller face the ambiguity instead of reading about it in a comment. The body is a filter over values(), which keeps declaration order. With so few entries there is no reason to keep a prebuilt map beside it.

For "main", the new function returns HOME followed by EXPLORE, where the first-match search gives only HOME. For "manga" it returns a list holding just MANGA. An id that no entry carries gives an empty list, so the caller needs neither a null check nor an exception handler. The comparison is exact, so "readWithInk" matches while "readwithink" does not. I keep it strict because the ids are fixed strings, and accepting other spellings would hide a mistake at the source.

The function fromCatalogSearchType keeps its behaviour, including the nullable result. Its comment says that HOME is never returned, which stays true, but that statement now deserves a pointer. A caller who gets EXPLORE for an Explore search and wants everything in the same store can pass that entry's storeId to fromStoreId and also receive HOME. I also extend the class comment to say that an entry already at hand should be passed on as it is, because turning it into a storeId and back loses which of the two it was. The file comment needs to mention the second mapping as well.

A test should pin down that "main" yields exactly HOME and EXPLORE in that order, that "manga" yields only MANGA, and that an unknown id yields an empty list. The most useful check is a loop over all entries asserting that each one is contained in the result for its own storeId. It states the property that the naive searches violate, and it keeps holding if another entry ever shares a store.

@@ -1,14 +1,19 @@
 /*
  * Lists the store fronts, each tagged with the storeId string of its store, and maps catalog
- * search types onto them.
+ * search types as well as storeIds onto them. One storeId can stand for several store fronts.
  */
 package com.weldaren.inkr.reader.domain.entities.promotion
 
 import com.weldaren.inkr.reader.domain.entities.catalog.StoreCatalogSearchType
 
 /**
- * storeId is not unique: HOME and EXPLORE both carry "main", so looking up an entry by storeId
- * alone cannot tell those two apart.
+ * storeId is not unique: HOME and EXPLORE both carry "main", so a storeId names a store and not a
+ * single entry. Picking one entry by storeId, for instance the first match, silently loses the
+ * other entry of the same store.
+ *
+ * Use [Companion.fromStoreId] to go from a storeId back to the entries, as it returns all entries
+ * of that store. An entry that is already at hand should be passed on as it is: turning it into
+ * its storeId and back loses which of the two it was.
  */
 enum class StoreFront(val storeId: String) {
     HOME(storeId = "main"),
@@ -32,9 +37,25 @@
 
     companion object {
         /**
+         * Returns every entry whose storeId equals the argument, in declaration order. "main"
+         * gives HOME and EXPLORE, "manga" gives only MANGA, and a storeId that no entry carries
+         * gives an empty list. The comparison is case-sensitive, which matters for ids such as
+         * "readWithInk".
+         *
+         * The result is a list on purpose: no entry is preferred over another one that shares its
+         * store, so callers that need a single store front have to choose it themselves.
+         */
+        fun fromStoreId(storeId: String): List<StoreFront> {
+            return values().filter { storeFront -> storeFront.storeId == storeId }
+        }
+
+        /**
          * Checks the argument's subtype against each branch in turn and returns the matching
-         * entry. HOME is never returned, and any search type without a branch yields null, so
-         * callers must handle a null store front.
+         * entry. HOME is never returned, although it shares its storeId with EXPLORE, and any
+         * search type without a branch yields null, so callers must handle a null store front.
+         *
+         * To get all store fronts of the same store, HOME included, pass the storeId of the
+         * returned entry to [fromStoreId].
          */
         fun fromCatalogSearchType(storeCatalogSearchType: StoreCatalogSearchType): StoreFront? {
             // For example, StyleOrigin.Manga gives MANGA, whose storeId is "manga", and Explore
